The visitor update builder only accepts custom attributes as one whole map. A caller who wants to add a single attribute has to build and manage that map itself. There is also a bug: build() leaves its own copy, with external_id already written in, inside the builder. If a caller clears the external id and builds again, the stale external_id is still sent. The builder should let callers set attributes one entry at a time or in batches, without touching maps they passed in. build() should also leave the builder unchanged, so that later setter calls, including clearing the external id, show up in the next request.

Today the builder holds custom attributes in one raw `Map` field, `customAttributes`. It is null until `setCustomAttributes` stores the caller's map by reference. The only way in is that setter, so a caller who wants to add one key to attributes they already set has to keep their own map and mutate it, or build a new one. For a builder whose whole job is to assemble a visitor update, that is a clear gap. Attributes are the part of the request a caller is most likely to put together piece by piece.

The second problem is in `build()`. When `externalId` is non-null, it replaces `this.customAttributes` with a fresh `HashMap` copy and puts `external_id` into that copy. The copy protects the caller's map, but the builder field now points at a map that already carries `external_id`. The comment on `setExternalId` promises that passing null clears an earlier id and that build() then adds no external_id entry. That promise only holds before the first build. Take a builder with attributes {plan=gold} and external id "u1". The first build yields {plan=gold, external_id=u1}. Then setExternalId(null) and build again. The `externalId != null` branch is skipped, and the field passed on is still {plan=gold, external_id=u1}. The id the caller cleared is sent anyway.

Both issues come from the same cause: build() treats builder state as scratch space. I want the builder fields to mean exactly what the setters said, and build() to derive the outgoing map in a local variable. Then single-entry attributes fit in naturally. They sit in their own map on the builder, and build() layers them over the base map, followed by the external id.

A simpler option would be to copy the caller's map inside `setCustomAttributes` and mutate that copy on every put. That changes a documented behaviour: the `setCustomAttributes` comment says the caller's map is stored by reference. A caller who mutates the map after `setCustomAttributes` but before `build()` sees those changes in the request today. I don't want to break that, so the base map stays a reference and the individually set entries live next to it in a separate `addedCustomAttributes` map. Another option would be to copy on first put and track whether the builder owns the map. That adds a flag whose only purpose is memory, and the layered design keeps the rules easier to explain.

Next is ordering between the two ways of setting attributes. `setCustomAttributes` reads as "these are the attributes", so a call to it discards entries put earlier, and puts made after it sit on top of it. A later put of the same key wins, because the added entries go into a `HashMap` keyed by name. The external id is applied last in build() and overwrites any `external_id` key, whether it came from the base map or from a put. That matches today's behaviour for the base map, and I say so in the `setExternalId` and put Javadoc.

The new public methods are `putCustomAttribute(String key, String value)` and `putCustomAttributes(Map<String, String>)`. Callers have to use these names, so they are part of the feature. A null key is rejected with `IllegalArgumentException`. Any request that goes through Gson would turn a null key into something meaningless on the wire, and failing in the builder is clearer than failing in serialization. The bulk method checks every key before it stores anything, so a map with a bad key leaves the builder unchanged instead of half-applied. Values are stored as given. The base map can already carry whatever values the caller put there, and I don't want the two paths to differ on that point.

The new build() keeps a local `Map attributes` that starts as `this.customAttributes`. It only copies when there is something to layer on: at least one added entry, or a non-null external id. In that case it starts from a new `HashMap`, or from a copy of the base map if one is set, runs `putAll` with the added entries, then puts `external_id`. When neither is present, the base map reference is passed through untouched, exactly as today when no external id is set. So a request with only `setCustomAttributes` behaves as before, including the null case where no attributes were ever given.

I keep the raw `Map` and `HashMap` types in build() because the field is raw and the impl constructor is already called with a raw map. Keeping it raw means the call compiles against whatever parameter type `VisitorInfoUpdateRequestImpl` probably declares. The new field is typed `Map<String, String>` because it is private and only fed through the typed put methods. `HashMap` is already imported, so no import changes.

With the new lines, the earlier example goes like this. The first build with {plan=gold} and "u1" yields a fresh map {plan=gold, external_id=u1}, and `customAttributes` still refers to the caller's {plan=gold}. After setExternalId(null), the second build has no added entries and no id, so it passes the caller's {plan=gold} unchanged. The cleared id is no longer sent. Another example: setCustomAttributes({plan=gold}), then putCustomAttribute("tier", "2"), then setExternalId("u1"). Build yields {plan=gold, tier=2, external_id=u1}, while the caller's map is still {plan=gold}.

There is one behaviour change a caller could notice. Under the old lines, after a build with an external id, the builder had switched to its own copy. Later edits the caller made to their own map no longer reached subsequent builds. Now the builder keeps the reference, so such edits do reach later builds. That matches what the `setCustomAttributes` comment always claimed about by-reference storage. The clear on `setCustomAttributes` is new, but it only affects entries set through the new put methods, so existing callers see no difference.

Several comments become false and need mending. The header says build() writes the external id into a copied map. That stays true, but it has to mention single entries and that the builder is no longer altered. The field comment says the field stays null until `setCustomAttributes` is called "or build() adds an external_id entry"; the second half is no longer true. The `setCustomAttributes` comment, the note in build() that "the builder's field then points at the copy", and the remark that calling build() again yields the same values all need updating to describe the layered map and the untouched builder.

A test should pin down several things. Two builds separated by setExternalId(null) must differ, and the second must carry no external_id. Puts over a base map must leave the base map unmodified. setCustomAttributes must drop earlier puts. A put of `external_id` must lose to `setExternalId`. putCustomAttributes must reject a map with a null key without storing any of its entries. A builder with no attributes at all must still produce null custom attributes.

@@ -1,8 +1,11 @@
 /*
  * Describes a visitor-profile update and builds it with a fluent Builder whose setters each store
  * one field and return the same builder for chaining. build() passes the collected values to
- * VisitorInfoUpdateRequestImpl. When an external id is set, build() first writes it into a copied
- * custom-attributes map under external_id, and does not pass it as a separate value. The note and
+ * VisitorInfoUpdateRequestImpl. Custom attributes can be given as a whole map, one entry at a time,
+ * or both. When single entries or an external id are present, build() layers them onto a copy of
+ * the map, writing the external id last under external_id rather than passing it as a separate
+ * value. build() never changes the builder itself, so later setter calls reach the next request.
+ * The note and
  * custom-attribute update methods default to APPEND and MERGE, and their SerializedName values
  * give the wire strings Gson uses.
  */
@@ -72,10 +75,15 @@
         private String phone;
         private String note;
         /**
-         * Held as a raw Map, it stays null until setCustomAttributes is called or build() adds an
-         * external_id entry.
+         * Held as a raw Map, it stays null until setCustomAttributes is called. It always refers to
+         * the caller's map; build() never replaces or changes it.
          */
         private Map customAttributes;
+        /**
+         * Entries set one at a time, applied over customAttributes on build(). A later put of the
+         * same key wins, and setCustomAttributes discards them.
+         */
+        private final Map<String, String> addedCustomAttributes = new HashMap<>();
         private NoteUpdateMethod noteUpdateMethod;
         private CustomAttributesUpdateMethod customAttrsUpdateMethod;
 
@@ -116,11 +124,52 @@
         }
 
         /**
-         * Stores the caller's map by reference; build() copies it before adding external_id, so
-         * that step leaves the caller's map unchanged.
+         * Stores the caller's map by reference and discards entries set earlier through
+         * putCustomAttribute or putCustomAttributes. build() copies the map before layering single
+         * entries and external_id onto it, so those steps leave the caller's map unchanged.
          */
         public Builder setCustomAttributes(Map<String, String> customAttributes) {
             this.customAttributes = customAttributes;
+            this.addedCustomAttributes.clear();
+            return this;
+        }
+
+        /**
+         * Sets a single custom attribute on top of the map given to setCustomAttributes, leaving
+         * that map unchanged. A later call with the same key replaces the earlier value. An entry
+         * under external_id is overwritten on build() when an external id is set.
+         *
+         * @param key attribute name, must not be null
+         * @param value attribute value, stored as given
+         * @return Builder instance
+         * @throws IllegalArgumentException if key is null
+         */
+        @NonNull
+        public Builder putCustomAttribute(@NonNull String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom attribute key must not be null");
+            }
+            this.addedCustomAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as {@link #putCustomAttribute(String, String)} does.
+         * The entries are copied, so later changes to the map do not reach the request. If any key
+         * is null, nothing is stored.
+         *
+         * @param customAttributes attributes to add, must not be null
+         * @return Builder instance
+         * @throws IllegalArgumentException if a key in the map is null
+         */
+        @NonNull
+        public Builder putCustomAttributes(@NonNull Map<String, String> customAttributes) {
+            for (String key : customAttributes.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Custom attribute key must not be null");
+                }
+            }
+            this.addedCustomAttributes.putAll(customAttributes);
             return this;
         }
 
@@ -136,29 +185,35 @@
 
         /**
          * Sets the visitor's external identifier. On {@link #build()} it is also
-         * stored in the custom attributes under the key external_id.
+         * stored in the custom attributes under the key external_id, overriding any
+         * entry with that key from setCustomAttributes or putCustomAttribute.
          *
          * @param externalId Visitor ID in the client side
          * @return Builder instance
          */
         @NonNull
         public Builder setExternalId(@Nullable String externalId) {
-            // Passing null clears an earlier id, and build() then adds no external_id entry.
+            // Passing null clears an earlier id, and build() then adds no external_id entry,
+            // even if build() was already called with the earlier id.
             this.externalId = externalId;
             return this;
         }
 
         public VisitorInfoUpdateRequest build() {
-            // Example: attributes {plan=gold} with external id "u1" become a new map {plan=gold,
-            // external_id=u1}; an existing external_id key is overwritten. The builder's field
-            // then points at the copy.
-            if (this.externalId != null) {
-                this.customAttributes = this.customAttributes == null ? new HashMap() : new HashMap(this.customAttributes);
-                this.customAttributes.put("external_id", this.externalId);
+            // Example: attributes {plan=gold}, a put of tier=2 and external id "u1" become a new
+            // map {plan=gold, tier=2, external_id=u1}; an existing external_id key is overwritten.
+            // Without single entries or an external id the caller's map is passed on as it is.
+            Map attributes = this.customAttributes;
+            if (!this.addedCustomAttributes.isEmpty() || this.externalId != null) {
+                attributes = attributes == null ? new HashMap() : new HashMap(attributes);
+                attributes.putAll(this.addedCustomAttributes);
+                if (this.externalId != null) {
+                    attributes.put("external_id", this.externalId);
+                }
             }
-            // The builder keeps its fields after this call, so calling build() again yields
-            // another request with the same values.
-            return new VisitorInfoUpdateRequestImpl(name, email, phone, note, noteUpdateMethod, customAttributes, customAttrsUpdateMethod);
+            // The builder's fields are left as the setters put them, so calling build() again
+            // yields another request with the same values, and later setter calls are honoured.
+            return new VisitorInfoUpdateRequestImpl(name, email, phone, note, noteUpdateMethod, attributes, customAttrsUpdateMethod);
         }
 
     }
